While a payment provider's page is open in the payment step, the system back button ignores the page's own history. If the customer has moved on within the provider's flow, for example to a second form or a verification page, and presses back, the whole payment step is left instead of returning to the provider's previous page. That is easy to trigger by accident in the middle of paying. Back should step through the provider's earlier pages first. It should leave the payment step as it does today once there is nothing left to go back to, or once the provider has returned its result.

Today the fragment installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, to catch the terminal return URLs. Nothing reacts to the back button, so a back press goes straight to the activity's dispatcher and the fragment back stack. The `WebView` keeps its own history of the provider's pages, but the fragment never consults `canGoBack()`. A customer who has clicked through two of the provider's pages and presses back loses the payment step entirely. For Klarna, Afterpay or a hosted card page that means starting over.

The natural tool is an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`. The fragment extends androidx `Fragment`, so `requireActivity()` gives a `FragmentActivity` that already carries that dispatcher. The only new import is the callback class. The other route would be for `CheckoutActivity` to override `onBackPressed` and ask the fragment whether it wants the press. That spreads the logic across two classes and relies on an API that is being retired. The callback keeps everything inside the fragment, and tying it to `getViewLifecycleOwner()` removes it automatically when the view goes away.

The callback has to be enabled only while a back press should really go to the page. Otherwise it swallows presses that should close the step, for example while the stored-card list is shown and the web view is still hidden. I create it disabled and keep its state in a small helper that enables it only when three things hold: the provider has not yet returned to a terminal URL, the web view is visible, and `webView.canGoBack()` is true. The helper runs from `doUpdateVisitedHistory`, which the `WebView` calls on every navigation, including the ones `goBack()` itself causes. It also runs from `showWebView()`, because the web view becoming visible can change the answer.

I create the callback in `onCreateView`, before the `WebViewClient` is installed. The presenter can start a `loadUrl` from within `onCreateView`, through `handleMenuAction` or `setPaymentUrl` for Afterpay, and the history callback must always find a callback object to update. I register it in a new `onViewCreated` override with `getViewLifecycleOwner()`. The view lifecycle owner is certainly available there, and the registration then lasts exactly as long as the `WebView` it refers to.

When `handleOnBackPressed` runs, the page normally has history, and it calls `webView.goBack()`. As a safety net against stale state, it otherwise disables itself and asks the dispatcher again with `onBackPressed()`. The press then falls through to whatever handled it before: the fragment back stack or the activity.

Once the provider has sent the customer to `ok`, `fail` or `timeout`, stepping back into its pages is wrong. The result is already handled: the presenter saves the Klarna token, places the Afterpay order or applies the hosted page result, or the payment error screen is shown. Going back would only show pages of a flow that has finished. So `handleReturnUrl` sets a `paymentReturned` flag and refreshes the callback state as soon as it recognises a terminal host. It does this before branching on the method. Non-terminal URLs still return `false` early, so they leave the flag untouched. On failure `showPaymentFailed` replaces the fragment, the view is destroyed, and the lifecycle-bound callback goes away with it.

Example one: a Klarna payment loads the provider's first page, and the customer moves to a second page. Under the present lines a back press pops the payment fragment or closes the activity. Under the new lines `doUpdateVisitedHistory` has reported the second page, `canGoBack()` is true and the web view is visible, so the callback is enabled and the press calls `goBack()`. The first page loads, `doUpdateVisitedHistory` runs again, `canGoBack()` is now false and the callback is disabled. A second press leaves the step exactly as today.

Example two: a signed-in customer with stored cards sees the card list. The web view is probably still hidden from the layout until `showWebView()` or a loaded page makes it visible, so the callback stays disabled and back behaves as it does now. After the Afterpay page redirects to `https://ok`, `paymentReturned` is true, the callback is disabled for good, and back no longer re-enters the provider's pages while `placeOrder` runs.

Nothing a caller passes changes. `newInstance`, the public constants and every contract method keep their signatures and results, so `CheckoutActivity` and the tests that commit the fragment with `newInstance(paymentMethod, null)` behave as before. Those tests never navigate the web view, so the callback just stays disabled. The class comment gains a sentence about back stepping through the provider's pages, so it keeps describing what the fragment does.

A test should pin down three things. A web view with two pages of history consumes one back press and stays on the payment step. After it goes back to its first page, the next press leaves the step. After a terminal `ok` URL is handled, back is not consumed by the page even if its history is not empty. A test with the stored-card list showing should confirm that back is not intercepted there.

@@ -9,6 +9,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,8 @@
  * cards first picks one. Klarna and Afterpay pages come from the chosen method's data (its page
  * address, Klarna's client token and category); Google Pay goes through Checkout and GooglePayHelper.
  * A declined payment ends on the payment error screen, a paid one on the order confirmation.
+ * While the provider's page is shown, back steps through its earlier pages before it leaves the
+ * payment step; once the page has returned its result, back leaves the step as usual.
  */
 public class PaymentFragment extends Fragment implements PaymentContract$View, StoredCardRecyclerAdapter.ItemListener,
         Checkout.CheckoutListener {
@@ -61,6 +64,10 @@
     private RecyclerView storedCards;
     private View loading;
     private OrderConfirmationFragment confirmation;
+    /** Takes back to the provider's previous page while the shown page has one. */
+    private OnBackPressedCallback pageBack;
+    /** The provider has returned to one of the terminal URLs: its pages are done with. */
+    private boolean paymentReturned;
 
     /** paymentData: the chosen method's additionalData from the cart's payment methods. */
     public static PaymentFragment newInstance(int paymentMethod, JSONObject paymentData) {
@@ -81,10 +88,27 @@
         storedCards = view.findViewById(R.id.payment_stored_cards);
         storedCards.setLayoutManager(new LinearLayoutManager(getContext()));
         webView.getSettings().setJavaScriptEnabled(true);
+        pageBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return handleReturnUrl(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updatePageBack();
             }
         });
         new PaymentPresenter(this, CustomerProfile.getInstance(), new ConfigDecryptor(),
@@ -100,6 +124,19 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), pageBack);
+    }
+
+    /** Back goes to the provider's previous page only while its page is shown, has one and has not returned. */
+    private void updatePageBack() {
+        if (pageBack != null) {
+            pageBack.setEnabled(!paymentReturned && webView.getVisibility() == View.VISIBLE && webView.canGoBack());
+        }
+    }
+
     /**
      * Catches the provider's return to one of the terminal URLs; other pages load as usual. Klarna
      * completes with the page's token, Afterpay by placeOrder; their pages' failure needs no call.
@@ -110,6 +147,8 @@
         if (host == null || !(host.equals("ok") || host.equals("fail") || host.equals("timeout"))) {
             return false;
         }
+        paymentReturned = true;
+        updatePageBack();
         int method = getArguments().getInt(ARG_PAYMENT_METHOD);
         if (host.equals("timeout") || host.equals("fail") && (method == KLARNA || method == AFTERPAY)) {
             showPaymentFailed();
@@ -288,5 +327,6 @@
     @Override
     public void showWebView() {
         webView.setVisibility(View.VISIBLE);
+        updatePageBack();
     }
 }
